The Dubbo request handler always strips the same fixed set of control attachments (path, group, version, dubbo, token, timeout, async) before it publishes the rest into the RpcContext the service sees. A deployment whose clients send other framework or routing attachments has no way to keep those out of the service's context short of changing this class. The handler should accept extra attachment keys to strip when it is built, on top of the built-in ones. Existing users that build it the current way must keep exactly today's behaviour. It should also be possible to see which keys a handler strips.

Today handleRequest decodes the body into a DecodeableRpcInvocation, copies its attachment map into a new HashMap, and calls remove seven times with literal keys: "path", "group", "version", "dubbo", "token", "timeout" and "async". Whatever is left goes into RpcContext.getContext().setAttachments(...), so the service reads it as caller-supplied attachments. The list lives only in those seven calls. The only constructor takes just the RpcRequestProcessor, so nothing about this filtering can be set from outside.

That is a real gap for this class's own job. It is the bridge between the Dubbo wire format and the processor, and it decides which attachments count as protocol control data and which count as user data. Clients often put more control entries into attachments, such as routing or tracing keys added by their own filters. Those then leak into the provider's RpcContext and look like business attachments. A maintainer can only widen the list by changing this file for every deployment.

I will keep the existing seven keys as a private static array of defaults, so the built-in behaviour has one source of truth. I will add a second constructor that takes the processor plus a Collection of extra keys. It builds a HashSet from the defaults, adds each non-null extra key, and stores it as an unmodifiable Set in a final field. The old one-argument constructor delegates with null, so every existing caller builds exactly the same handler as now. In handleRequest, the seven remove calls become one loop over that set. The copy into a fresh HashMap and the null check on attachments stay as they are, so the decoded invocation's own map is still untouched.

I considered letting the caller replace the default list entirely rather than add to it. I am rejecting that. The defaults are Dubbo's own control keys, and letting a configuration re-admit "token" or "path" into the service context is not something anyone needs. It would also make a wrong setting quietly change what services see. With a union, the worst a caller can do is strip one key too many. I also considered a mutable setter, but the handler is shared across I/O threads. A final, unmodifiable set fixed at construction needs no synchronisation, and that fits the final rpcRequestProcessor field next to it.

Take a request whose attachments are path=com.example.DemoService, version=1.0.0, tenant=t1, traceKey=abc. Today, and with a handler built through the one-argument constructor afterwards, the RpcContext gets tenant=t1 and traceKey=abc. With a handler built with extra keys ["traceKey"], the RpcContext gets only tenant=t1. With extra keys ["token"], the result is the same as the default handler, because "token" is already in the set.

Edge cases: a null collection means no extras. Null elements inside the collection are skipped. HashMap.remove(null) would be harmless, but a null in the exposed set would surprise anyone reading it. Duplicate keys collapse in the set. An empty collection behaves like the default constructor. Removing keys that a request does not carry is a no-op, just as the literal removes are today. The order of removal does not matter, so iterating a HashSet is fine. If the decoded attachments are null, nothing is iterated and setAttachments gets null as before.

The delegating call this(rpcRequestProcessor, null) is not ambiguous, because there is only one two-argument constructor. Callers of the existing constructor compile unchanged. The error path, the heartbeat branch, the executor choice and the RpcContext cleanup in the finally block are untouched. Only which entries reach setAttachments can differ, and only for handlers built with extras.

I will also add a getter that returns the effective key set, so whoever wires the handler can log or check what it strips. It returns the unmodifiable set itself, so callers cannot alter the filter after construction. The imports grow by Arrays, Collection, Collections, HashSet and Set from java.util. The attachment comment in handleRequest needs rewording, since it now describes the default control keys plus any configured extras rather than a fixed list. The file's header comment gets one sentence about the stripping as well, because it summarises what a request goes through.

A test should pin down four things. A handler from the one-argument constructor reports exactly the seven default keys. A handler with extras reports the union and skips nulls. The returned set rejects modification. A request carrying a configured extra key, driven through handleRequest with a stub processor that reads RpcContext during its call, sees that key absent while unrelated keys survive. The test should also check that the invocation's original attachment map still holds the removed keys, which guards the copy-before-prune behaviour.

Nothing on the wire changes. The reply formats, status codes and serialization paths are the same, so clients and stored data are unaffected. The only new surface is the extra constructor and the getter, and both are additive.

@@ -5,6 +5,8 @@
  * dispatching is answered with a serialized exception and SERVER_ERROR status; if even that
  * serialization fails, the reply is an empty response with UNKNOW_CODE status. getExecutor sends
  * heartbeats to DIYExecutor and all other requests to the processor's default executor.
+ * Dubbo control attachments, plus any extra keys given at construction, are stripped before the
+ * attachments are published in the RpcContext.
  */
 package com.taobao.hsf.remoting.server;
 
@@ -26,8 +28,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class DubboRemotingHandler implements ServerHandler<Dubbo2Request> {
@@ -52,8 +59,36 @@
      */
     private final RpcRequestProcessor rpcRequestProcessor;
 
+    /**
+     * Dubbo control keys that are always kept out of the RpcContext attachments.
+     */
+    private static final String[] DEFAULT_REMOVED_ATTACHMENT_KEYS = {
+            "path", "group", "version", "dubbo", "token", "timeout", "async"};
+    /**
+     * Default control keys plus any extra keys given at construction; fixed for the handler's life.
+     */
+    private final Set<String> removedAttachmentKeys;
+
     public DubboRemotingHandler(RpcRequestProcessor rpcRequestProcessor) {
+        this(rpcRequestProcessor, null);
+    }
+
+    /**
+     * Strips the given keys from request attachments in addition to the default Dubbo control
+     * keys. A null collection adds nothing; null keys are ignored.
+     */
+    public DubboRemotingHandler(RpcRequestProcessor rpcRequestProcessor,
+                                Collection<String> extraRemovedAttachmentKeys) {
         this.rpcRequestProcessor = rpcRequestProcessor;
+        Set<String> keys = new HashSet<String>(Arrays.asList(DEFAULT_REMOVED_ATTACHMENT_KEYS));
+        if (extraRemovedAttachmentKeys != null) {
+            for (String key : extraRemovedAttachmentKeys) {
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        this.removedAttachmentKeys = Collections.unmodifiableSet(keys);
     }
 
     @Override
@@ -76,17 +111,13 @@
                 inv.decode();
                 Map<String, String> attachments = inv.getAttachments();
                 // The map is copied before pruning, so the decoded invocation's own attachments
-                // stay intact. Removing these Dubbo control keys keeps them out of the RpcContext
-                // attachments that the service sees.
+                // stay intact. Removing the default Dubbo control keys and any configured extra
+                // keys keeps them out of the RpcContext attachments that the service sees.
                 if (attachments != null) {
                     attachments = new HashMap<String, String>(attachments);
-                    attachments.remove("path");
-                    attachments.remove("group");
-                    attachments.remove("version");
-                    attachments.remove("dubbo");
-                    attachments.remove("token");
-                    attachments.remove("timeout");
-                    attachments.remove("async");
+                    for (String key : removedAttachmentKeys) {
+                        attachments.remove(key);
+                    }
                 }
 
                 // The context is filled before dispatch so the processor can read the caller
@@ -151,4 +182,12 @@
         return rpcRequestProcessor.defaultExecutor();
     }
 
+    /**
+     * The attachment keys this handler strips before publishing attachments in the RpcContext.
+     * The returned set cannot be modified.
+     */
+    public Set<String> getRemovedAttachmentKeys() {
+        return removedAttachmentKeys;
+    }
+
 }
